The todo details list hard-wires which rows can be tapped: only rows with Priority status get the enabled layout and report taps. Screens that want other statuses to be actionable, such as letting users open a todo on Hold, or that want no row clickable at all, have no way to say so. The adapter should let its owner choose the set of clickable statuses, keep today's behaviour (Priority only) when nothing is chosen, and update rows that are already shown when the choice changes. Icons and text for every status should stay as they are.

Right now clickability comes from a single rule. getEnabled compares a view type against the Priority ordinal. getItemViewType returns the raw status ordinal, so only Priority rows get the enabled layout, and only those holders install the click listener. Nothing outside the adapter can influence this, which is the gap.

The obvious approach is to keep a set of clickable statuses and have getEnabled check whether the view type's status is in it. That works when the set is fixed before any holder exists. It breaks once the set can change, though. The enabled state is baked into each holder when it is created: the layout is inflated, setEnabled is called in the constructor, and the listener is only set when enabled. Holders are pooled by view type. If the view type stayed the bare ordinal, a Hold holder created as disabled would sit in the Hold pool and be rebound as a disabled row after Hold became clickable. notifyDataSetChanged would not fix that.

So I want the view type to carry clickability as well as status. I give a clickable status the ordinal shifted by TodoStub.Status.values().length, and a non-clickable status keeps its bare ordinal. getEnabled then only has to check whether the view type is at least that length. getIcon reduces the view type modulo the same length before turning it back into a Status, so icons stay tied to status alone. When the set changes, affected rows get a view type they have not had before. RecyclerView creates fresh holders for them with the correct layout and listener, and the stale holders simply stay unused in their old pool.

The clickable statuses live in an EnumSet seeded with Priority, so an adapter that never calls the new setter behaves as it does now. The public setter takes a Collection, clears the set, copies the statuses in, and calls notifyDataSetChanged, the same full refresh setTodos already uses. Copying rather than keeping the caller's collection matches how setTodos builds its own list. Passing an empty collection makes every row disabled, which is a valid choice. I need imports for EnumSet and Set; Collection is already imported.

Two comments become false and need mending. One is in onCreateViewHolder, which says the Priority view type inflates the enabled layout. The other is the listener interface's doc, which says it receives the type of the tapped Priority row. The getItemViewType and getIcon comments get rewritten to explain the shift. The onBindViewHolder comment about a Pending stub still holds under the default set, since Pending keeps its bare ordinal, so I leave it.

To make it concrete, let N be the number of statuses and h the Hold ordinal. Today a Priority row has view type equal to the Priority ordinal and is enabled, and a Hold row has view type h and is disabled with ic_help_white. With the new lines and the default set, the Priority row has the Priority ordinal plus N. It is enabled, and its icon is still add_icon because the modulo brings it back to Priority. The Hold row is unchanged at h. After the owner passes Priority and Hold, the Hold row's view type becomes h plus N. It inflates item_todo_enabled and fires onItemClicked with its type, and its icon is still ic_help_white.

Some edge cases. The click handler reads the position and the list at tap time, so it needs no change. Stable ids are keyed on position. When a row's view type changes under the same id, RecyclerView treats it as a type change and binds a new holder, which is what I want. getItemViewType still throws before setTodos, exactly as before. Calling the setter on an attached adapter before any todos exist behaves like any other early layout on this adapter.

A test should pin down several things. By default only Priority rows report enabled view types. After the set includes Hold, a Hold row's view type differs from the default and maps to the enabled layout. getIcon returns the same drawable for a status whether it is clickable or not. Finally, taps on a newly clickable row reach the listener with that row's type.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,10 @@
     * Null until setOnTodoSelectedListener is called; taps that come before it are ignored.
     */
    private TodosDetailsAdapter.TodosDetailsItemClickListener listener;
+   /**
+    * Statuses whose rows are clickable; Priority only until setClickableStatuses says otherwise.
+    */
+   private final Set<TodoStub.Status> clickableStatuses = EnumSet.of(TodoStub.Status.Priority);
 
    @Override
    public long getItemId(int position) {
@@ -37,8 +43,8 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       boolean enabled = this.getEnabled(viewType);
-      // The Priority view type inflates the enabled layout; every other status gets the disabled
-      // layout.
+      // View types of clickable statuses inflate the enabled layout; every other status gets the
+      // disabled layout.
       View view = this.inflater.inflate(enabled ? R.layout.item_todo_enabled : R.layout.item_todo_disabled, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(\n      \u2026nt,\n        false\n      )");
       final TodosDetailsAdapter.TodosDetailsItemViewHolder todosDetailsItemViewHolder = new TodosDetailsAdapter.TodosDetailsItemViewHolder(view, enabled);
@@ -105,20 +111,26 @@
          Intrinsics.throwUninitializedPropertyAccessException("todosDetailsList");
       }
 
-      // Using the status ordinal as the view type keeps statuses in separate recycle pools, so an
-      // enabled holder is never rebound to a disabled row.
-      return todosDetailsList.get(position).getStatus().ordinal();
-   }
-
-   // Only items with priority status can be clicked.
+      // The status ordinal is the view type, shifted past every ordinal when the status is
+      // clickable, so statuses and enabled states keep separate recycle pools and an enabled
+      // holder is never rebound to a disabled row, even after the clickable statuses change.
+      TodoStub.Status status = todosDetailsList.get(position).getStatus();
+      int viewType = status.ordinal();
+      if (this.clickableStatuses.contains(status)) {
+         viewType += TodoStub.Status.values().length;
+      }
+      return viewType;
+   }
+
+   // Only view types shifted for a clickable status can be clicked.
    private final boolean getEnabled(int it) {
-      return it == TodoStub.Status.Priority.ordinal();
+      return it >= TodoStub.Status.values().length;
    }
 
    private final int getIcon(int position) {
-      // The argument is a view type, that is a Status ordinal, turned back into its Status;
-      // statuses without a case get 0.
-      switch(TodoStub.Status.values()[position]) {
+      // The argument is a view type; dropping the clickable shift leaves a Status ordinal, which
+      // is turned back into its Status; statuses without a case get 0.
+      switch(TodoStub.Status.values()[position % TodoStub.Status.values().length]) {
       case Priority:
          return R.drawable.add_icon;
       case Pending:
@@ -170,8 +182,17 @@
       this.setHasStableIds(true);
    }
 
-   /**
-    * Receives the type of the tapped Priority row.
+   public final void setClickableStatuses(Collection<TodoStub.Status> statuses) {
+      Intrinsics.checkParameterIsNotNull(statuses, "statuses");
+      this.clickableStatuses.clear();
+      this.clickableStatuses.addAll(statuses);
+      // Rows whose clickability changes get a new view type, so a full refresh recreates them
+      // with the right layout and listener.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Receives the type of the tapped row, whose status is one of the clickable statuses.
     */
    public interface TodosDetailsItemClickListener {
       void onItemClicked(TodoStub.Type type);
